The three network status messages are written out separately for the check done in inspectNet and for the one done on a network change, so rewording one can leave the other behind. Keep each wording in one place; what users see must stay the same.

Both inspectNet and onNetChange branch on the same three NetUtil values, and each branch carries its own string literal. The wifi, mobile and no-network texts are currently identical in the two methods, but nothing ties them together. Someone who rewords the mobile data warning in one method gets a different warning depending on whether the type came from the direct NetUtil query or from the callback. That risk is the whole reason for the change; the present output is not wrong.

I give each text a private constant at the top of the class and let both methods refer to it. The tempting next step is to fold the two branch chains into one shared method, but they are not true duplicates. inspectNet goes through Toast.makeText and uses LENGTH_LONG for mobile, while onNetChange goes through ToastUtil.showToast and uses LENGTH_SHORT for all three. A shared method would have to take the duration and the way of showing as parameters, or quietly change one of them. Sharing only the wording removes the real duplication and leaves those differences alone.

With NETWORK_MOBILE, inspectNet shows "已切换到移动数据网络，请注意流量哦~" for LENGTH_LONG today, and onNetChange shows the same text for LENGTH_SHORT. Afterwards both read TEXT_MOBILE, which holds exactly that string, with the same two durations. With NETWORK_NONE both show "当前网络不可用" for LENGTH_SHORT before and after. A value matching none of the three still shows nothing, because the conditions are untouched.

The constants are private, so subclasses gain no new names to depend on. The main thing to get right is copying the strings exactly, including the full-width comma and the trailing tilde in the mobile text. A test should pin the text and duration for each of the three types through both methods, the long mobile toast in inspectNet in particular, and check that an unknown type shows no toast.

@@ -19,6 +19,11 @@
 import com.talveren.gmallnew.lianyun.utils.ToastUtil;
 
 public abstract class BaseActivity extends FragmentActivity implements NetBroadcastReceiver.NetEvevt {
+
+    // Toast texts shared by inspectNet and onNetChange; each method picks its own duration.
+    private static final String TEXT_WIFI = "当前使用WIFI网络";
+    private static final String TEXT_MOBILE = "已切换到移动数据网络，请注意流量哦~";
+    private static final String TEXT_NO_NETWORK = "当前网络不可用";
 
     /**
      * Cached network type compared against the NetUtil constants; isNetConnect reads only this
@@ -54,11 +59,11 @@
     public boolean inspectNet() {
         this.netMobile = NetUtil.getNetWorkState(BaseActivity.this);
         if (netMobile == NetUtil.NETWORK_WIFI) {
-            Toast.makeText(BaseActivity.this, "当前使用WIFI网络", Toast.LENGTH_SHORT).show();
+            Toast.makeText(BaseActivity.this, TEXT_WIFI, Toast.LENGTH_SHORT).show();
         } else if (netMobile == NetUtil.NETWORK_MOBILE) {
-            Toast.makeText(BaseActivity.this, "已切换到移动数据网络，请注意流量哦~", Toast.LENGTH_LONG).show();
+            Toast.makeText(BaseActivity.this, TEXT_MOBILE, Toast.LENGTH_LONG).show();
         } else if (netMobile == NetUtil.NETWORK_NONE) {
-            Toast.makeText(BaseActivity.this, "当前网络不可用", Toast.LENGTH_SHORT).show();
+            Toast.makeText(BaseActivity.this, TEXT_NO_NETWORK, Toast.LENGTH_SHORT).show();
         }
         return isNetConnect();
     }
@@ -72,11 +77,11 @@
         // again.
         this.netMobile = netMobile;
         if (netMobile == NetUtil.NETWORK_WIFI) {
-            ToastUtil.showToast(BaseActivity.this,"当前使用WIFI网络",Toast.LENGTH_SHORT);
+            ToastUtil.showToast(BaseActivity.this,TEXT_WIFI,Toast.LENGTH_SHORT);
         } else if (netMobile == NetUtil.NETWORK_MOBILE) {
-            ToastUtil.showToast(BaseActivity.this,"已切换到移动数据网络，请注意流量哦~",Toast.LENGTH_SHORT);
+            ToastUtil.showToast(BaseActivity.this,TEXT_MOBILE,Toast.LENGTH_SHORT);
         } else if (netMobile == NetUtil.NETWORK_NONE) {
-            ToastUtil.showToast(BaseActivity.this,"当前网络不可用",Toast.LENGTH_SHORT);
+            ToastUtil.showToast(BaseActivity.this,TEXT_NO_NETWORK,Toast.LENGTH_SHORT);
         }
     }
 
